Route requests always use MapQuest's default route type. Callers cannot ask for shortest, pedestrian or bicycle routes, for either the point-list lookup or the text-address lookup. Both lookups should accept an optional route type, and existing calls should behave exactly as they do today.

Both getRoutes overloads build a fixed list of options: key, sideOfStreetDisplay, fullShape, shapeFormat, unit, ambiguities and narrativeType. They then add the from and to locations and hand the list to getRequest. Nothing in that list says how the route should be computed, so every query relies on the service default. That default is probably the fastest driving route. An app that wants walking or cycling directions has no way to request them through this class.

I add a second overload next to each existing one, with an extra routeType string. The current signatures become one-line delegations that pass null, so both calls in MapquestLib still compile and send byte-for-byte the same query. I considered a new parameter type, but an enum would tie the library to a fixed set of values the service may extend. A plain string matches how every other option here is expressed. Adding the option inside the existing methods keeps the fixed options and endpoint selection in one place, instead of copying them.

When routeType is null, no parameter is added. Otherwise it is appended as routeType right after narrativeType. getRequest inserts values into the URL verbatim, so I URL-encode the value the same way the string overload already encodes from and to. URLEncoder is already imported and the checked exception is already caught by the surrounding try. In the point-list overload, the option applies to both the alternateroutes endpoint (two points) and the route endpoint (more than two points). Nothing else in the method changes.

For two points with routeType "pedestrian", the query today contains no routeType. With the new overload it gains &routeType=pedestrian after &narrativeType=none. Calling getRoutes(points) or getRoutes(origin, target) still produces exactly the old URL. A test should check three things: a null routeType leaves the parameter list unchanged, a non-null value appears exactly once, and a value with spaces or other reserved characters is percent-encoded.

@@ -108,6 +108,14 @@
      * alternativas entre un array de LatLng
      */
     public static JSONObject getRoutes(ArrayList<LatLng> points) {
+        return getRoutes(points, null);
+    }
+
+    /**
+     * Como getRoutes(points), con el routeType de mapquest indicado
+     * (fastest, shortest, pedestrian, bicycle...); null usa el de mapquest.
+     */
+    public static JSONObject getRoutes(ArrayList<LatLng> points, String routeType) {
 
         JSONObject res = null;
         try {
@@ -121,6 +129,10 @@
             al.add(new BasicNameValuePair("unit", "k"));
             al.add(new BasicNameValuePair("ambiguities", "ignore"));
             al.add(new BasicNameValuePair("narrativeType", "none"));
+            if (routeType != null) {
+                al.add(new BasicNameValuePair("routeType",
+                        URLEncoder.encode(routeType, "UTF-8")));
+            }
 
             String originLat = String.format("%1$f", points.get(0).latitude);
             String originLong = String.format("%1$f", points.get(0).longitude);
@@ -173,6 +185,14 @@
      * alternativas entre dos puntos
      */
     public static JSONObject getRoutes(String origin, String target) {
+        return getRoutes(origin, target, null);
+    }
+
+    /**
+     * Como getRoutes(origin, target), con el routeType de mapquest indicado
+     * (fastest, shortest, pedestrian, bicycle...); null usa el de mapquest.
+     */
+    public static JSONObject getRoutes(String origin, String target, String routeType) {
 
         JSONObject res = null;
         try {
@@ -184,6 +204,10 @@
             al.add(new BasicNameValuePair("unit", "k"));
             al.add(new BasicNameValuePair("ambiguities", "ignore"));
             al.add(new BasicNameValuePair("narrativeType", "none"));
+            if (routeType != null) {
+                al.add(new BasicNameValuePair("routeType",
+                        URLEncoder.encode(routeType, "UTF-8")));
+            }
 
             al.add(new BasicNameValuePair("maxRoutes", "3"));
 
